Toon players can get stuck in a reaction when their stored reaction or heat data carries timestamps from a world whose clock ran further ahead. Examples are player data copied between worlds or an edited save. A far-future stiffness freezes the player, and a future emote tick blocks that emote. A future heat cooldown stops every launch from the ground, and a future landing tick keeps fall damage suppressed. Nothing recovers until the game clock catches up. Such impossible values should be discarded. Tremble lengths that make no sense should be rejected loudly rather than half-applied.

The reaction state is four game-time stamps: sootUntil, stiffUntil, eyesAt and heartAt. Heat handling keeps four more values in separate attachments: HEAT_COOLDOWN, HEAT_RETURN, HEAT_CONTACT and HEAT_LANDING_TICK. Every check against them assumes they were written at or near the current game time. The expiry step in onTick resets soot and stiffness once the stored end is at or before now. It resets an emote once now minus its tick reaches 100. Nothing ever asks whether a stored value could have been written at the current time at all.

That assumption breaks when the attachment data does not match the clock. Player data moved from a long-running world into a fresh one is one case. A save edited by hand is another. In both, the stored ticks can lie far in the future. Take now = 5000 and a carried stiffUntil = 900000. Today stiff() returns true because 900000 > 5000. The expiry test stiffUntil <= now stays false. The pre-tick then zeroes horizontal and upward motion on every tick for the next 895000 ticks, roughly twelve and a half hours of play. Every other system that consults stiff() also treats the player as frozen.

The emote stamps fail differently. With eyesAt = 900000 and now = 5000, the emote cooldown test computes now - eyesAt = -895000, which is below 100, so emote type 0 is refused. The expiry test needs that difference to reach 100, so it never clears. The heart is worse. The repeat-beat condition asks for a difference below 100, a multiple of 13, and now != heartAt. A negative difference meets the first condition forever and the second every thirteenth tick, so a future heartAt makes the heartbeat sound every 13 ticks with no end.

The heat attachments have the same weakness. In heatLaunch, a HEAT_COOLDOWN far ahead of now refuses any launch unless canRelaunch holds. canRelaunch needs HEAT_RETURN, so a grounded toon standing in lava gets its fire damage cancelled but is never launched. In onPostTick, HEAT_RETURN only clears once the game time exceeds the landing tick or the player is in water. A future landing tick therefore keeps HEAT_RETURN set on the ground. Fall damage is probably ignored while that flag is set, since the injury code skips falls under HEAT_RETURN.

The fix is to discard such data on the pre-tick, before any stamp is read. The question is what counts as impossible. Each value has exactly one kind of writer, and that writer fixes how far ahead of now it can reach. Soot is always written as now plus 100, in both onIncoming and onExplosion. The heat cooldown is written as now plus 35. Emote stamps and the landing tick are written as now. Stiffness is the only value with an open bound, because tremble takes any tick count and adds it to now.

To give stiffness a bound I make tremble validate its argument. The existing comment already calls the sonic-boom tremble the full 100-tick tremble. The other caller passes 40. So I cap a single tremble at 100 ticks. Together with the Math.max in tremble, this keeps stiffUntil at most 100 ticks past the time of the last tremble. I name the three limits as private constants, SOOT_TICKS, HEAT_COOLDOWN_TICKS and MAX_TREMBLE_TICKS, and use them both where the values are written and where they are checked. That way the repair bound cannot drift from the writer. The heat cooldown constant replaces 35L in both spots in heatLaunch. The relaunch arithmetic keeps its meaning, and the 1000/1035/1010 example in its comment stays true.

Out-of-range tremble lengths now throw IllegalArgumentException, and the message states the allowed range and the value received. Today a zero or negative ticks argument still clears running and injury and plays the rattle. The Math.max keeps the old stiffness or sets it to now, so no stiffness is applied, and the half-effect goes unnoticed. A length above 100 would now be a programming error, not a player-state refusal, so returning false would hide it among the legitimate refusals. The check runs before the toon and squash checks, so a bad call fails even on a player who could not tremble anyway. The 40 and 100 passed by current callers stay valid. The full-volume condition becomes ticks == MAX_TREMBLE_TICKS, which is the same 100.

I consider making stiff() itself ignore stamps too far ahead instead. It is read from client code, mixins and several services, and changing its meaning there is broader than needed. A single repair step in onTick corrects the stored data, and every reader then sees clean values. At most one tick can pass with a stale value before the first pre-tick runs, which is acceptable. I also leave the emote type check returning false. That value arrives from the network, and throwing there would turn a bad packet into a server error.

The repair step compares soot against now + SOOT_TICKS and stiffness against now + MAX_TREMBLE_TICKS, using strict greater-than. A soot written this very tick by onIncoming, exactly now + 100, is kept. Emote stamps are discarded only when strictly after now. Anything discarded becomes -1, matching what the expiry step writes. The REACTIONS attachment is written only if some field changed, which follows the existing habit of writing only when something expired.

Negative values other than -1 are left alone. Every reader guards with >= 0 or compares an end time against now, so they already behave as unset.

For the heat attachments, a HEAT_COOLDOWN beyond now + HEAT_COOLDOWN_TICKS is removed. A HEAT_LANDING_TICK after now is removed together with HEAT_RETURN. Removing only the landing tick would not be enough. onPostTick needs a non-negative landing tick to clear the return state, and a grounded player gets no new fall event until they jump. The return state belongs to the same stale launch, so both go, and the next real launch sets them afresh. HEAT_CONTACT needs no bound because it is a flag that the heat scan rewrites every tick.

The call sits in onTick right after now is read and before s is taken. The stiffness freeze, snore, heartbeat and heat scan all then see repaired data. The comment on stiff players moves down with the line it describes, and the class header gains a sentence about the new first step. With now = 5000 and stiffUntil = 900000, the new code sees 900000 > 5100, stores -1, and the player moves normally on that same tick. With eyesAt = 900000 the stamp becomes -1 and emote type 0 is accepted. With heartAt = 900000 the endless heartbeat stops. With stiffUntil = 5060 from a real 40-tick tremble at 5020, nothing changes.

A test should pin each case down. tremble with 0, a negative value and 101 throws, while 40 and 100 still return true and stamp now plus the length. A toon given REACTIONS with future eyesAt or heartAt can emote after one tick. A toon with a far-future stiffUntil is no longer stiff after one tick. A future HEAT_LANDING_TICK with HEAT_RETURN set clears both on the next tick. Lastly, values written legitimately that tick survive, such as soot at exactly now + 100 or a cooldown at now + 35. Existing reaction tests that tremble for more than 100 ticks, if any, would probably need checking against the new limit.

@@ -4,7 +4,9 @@
  * attachments. Damage and explosion events stamp soot, start trembling or trigger a heat launch,
  * and emote requests stamp the eye or heart time under a 100-tick cooldown. Each pre-tick freezes
  * stiff players, plays snores and repeat heartbeats, scans for heat, and resets expired timestamps
- * to -1. A heat launch sets HEAT_RETURN, HEAT_CONTACT and HEAT_COOLDOWN; onFall records the
+ * to -1; before any of that it discards timestamps lying further ahead of the game time than
+ * their writers can reach, so data carried from a world with a later clock cannot lock a player
+ * in a reaction. A heat launch sets HEAT_RETURN, HEAT_CONTACT and HEAT_COOLDOWN; onFall records the
  * landing tick, and onPostTick clears the return state once the player is grounded a tick later or
  * in water.
  */
@@ -32,6 +34,13 @@
 public final class ToonReactionService {
     private ToonReactionService() {}
 
+    /** Length of explosion soot, counted from the tick it is applied. */
+    private static final long SOOT_TICKS = 100L;
+    /** Ticks after a heat launch before another launch from the ground is allowed. */
+    private static final long HEAT_COOLDOWN_TICKS = 35L;
+    /** Longest stiffness a single tremble may apply; the sonic-boom tremble uses all of it. */
+    private static final int MAX_TREMBLE_TICKS = 100;
+
     public static ToonReactionState state(Player player) { return player.getData(ModAttachments.REACTIONS); }
     /**
      * True only while the game time is strictly before stiffUntil, so stiffness ending at tick 500
@@ -52,7 +61,7 @@
         if (source.is(DamageTypes.IN_WALL) && ToonSquashPhysics.isSquashed(p)) { event.setCanceled(true); return; }
         // Explosion damage soots the player for 100 ticks by replacing sootUntil while keeping the
         // other three fields.
-        if (source.is(DamageTypeTags.IS_EXPLOSION)) p.setData(ModAttachments.REACTIONS, new ToonReactionState(now + 100L, s.stiffUntil(), s.eyesAt(), s.heartAt()));
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) p.setData(ModAttachments.REACTIONS, new ToonReactionState(now + SOOT_TICKS, s.stiffUntil(), s.eyesAt(), s.heartAt()));
         if (source.is(DamageTypes.SONIC_BOOM)) ToonReactionService.tremble(p, 100);
         // Fire and hot-floor damage is always cancelled; burning-in-place damage (ON_FIRE) is
         // cancelled without a launch, while other heat damage attempts a launch that its own
@@ -72,7 +81,7 @@
                     && p.distanceToSqr(event.getExplosion().center()) <= Math.pow(event.getExplosion().radius() * 2D, 2D)
                     && Explosion.getSeenPercent(event.getExplosion().center(), p) > 0D) {
                 var s = state(p);
-                p.setData(ModAttachments.REACTIONS, new ToonReactionState(p.level().getGameTime() + 100L, s.stiffUntil(), s.eyesAt(), s.heartAt()));
+                p.setData(ModAttachments.REACTIONS, new ToonReactionState(p.level().getGameTime() + SOOT_TICKS, s.stiffUntil(), s.eyesAt(), s.heartAt()));
             }
         }
     }
@@ -82,7 +91,7 @@
     public static boolean heatLaunch(ServerPlayer p) {
         long now = p.level().getGameTime(), hc = p.getData(ModAttachments.HEAT_COOLDOWN);
         // A launch still in the air may relaunch once it is falling and out of contact with the heat source
-        boolean canRelaunch = p.getData(ModAttachments.HEAT_RETURN) && !p.getData(ModAttachments.HEAT_CONTACT) && now - (hc - 35L) >= 10L && p.getDeltaMovement().y <= 0.0D;
+        boolean canRelaunch = p.getData(ModAttachments.HEAT_RETURN) && !p.getData(ModAttachments.HEAT_CONTACT) && now - (hc - HEAT_COOLDOWN_TICKS) >= 10L && p.getDeltaMovement().y <= 0.0D;
         // Refused while still touching heat, so standing in fire launches once per contact.
         // Example: a launch at tick 1000 sets the cooldown to 1035; at 1008 a relaunch is refused
         // because only 8 of the required 10 ticks have passed, and from 1010 it is allowed if the
@@ -90,7 +99,7 @@
         if (!PlayerFormService.isToon(p) || p.isSpectator() || p.getData(ModAttachments.HEAT_CONTACT) || (p.getData(ModAttachments.HEAT_RETURN) && !canRelaunch) || hc > now && !canRelaunch) return false;
         // Running and injury states are cleared before the launch.
         ToonRunService.clear(p); ToonInjuryService.clear(p);
-        p.setData(ModAttachments.HEAT_COOLDOWN, now + 35L); p.setData(ModAttachments.HEAT_RETURN, true); p.setData(ModAttachments.HEAT_CONTACT, true); p.removeData(ModAttachments.HEAT_LANDING_TICK);
+        p.setData(ModAttachments.HEAT_COOLDOWN, now + HEAT_COOLDOWN_TICKS); p.setData(ModAttachments.HEAT_RETURN, true); p.setData(ModAttachments.HEAT_CONTACT, true); p.removeData(ModAttachments.HEAT_LANDING_TICK);
         // Fall distance and elytra flight are reset so the launch starts fresh; hurtMarked makes
         // the server send the new velocity to the client.
         p.setOnGround(false); p.fallDistance = 0F; if (p.isFallFlying()) p.stopFallFlying(); p.setDeltaMovement(0D, 2.5D, 0D); p.hurtMarked = true;
@@ -104,14 +113,19 @@
     /**
      * Stiffens the player for the given ticks, never shortening a longer stiffness already set;
      * refused for non-toons, dead, spectating or squashed players.
+     *
+     * @throws IllegalArgumentException if ticks is not between 1 and 100; such a length would
+     *         either apply no stiffness while still clearing running and injury, or stiffen the
+     *         player beyond any reaction the game produces
      */
     public static boolean tremble(ServerPlayer p, int ticks) {
+        if (ticks <= 0 || ticks > MAX_TREMBLE_TICKS) throw new IllegalArgumentException("tremble length must be between 1 and " + MAX_TREMBLE_TICKS + " ticks, got " + ticks);
         if (!PlayerFormService.isToon(p) || !p.isAlive() || p.isSpectator() || ToonSquashPhysics.isSquashed(p)) return false;
         ToonRunService.clear(p); ToonInjuryService.clear(p);
         var s = state(p); p.setData(ModAttachments.REACTIONS, new ToonReactionState(s.sootUntil(), Math.max(s.stiffUntil(), p.level().getGameTime() + ticks), s.eyesAt(), s.heartAt()));
         // The full 100-tick tremble from a sonic boom plays at full volume, any other length at
         // 0.55.
-        ToonReactionService.sound(p, ModSounds.SONIC_RATTLE.get(), ticks == 100 ? 1F : 0.55F); return true;
+        ToonReactionService.sound(p, ModSounds.SONIC_RATTLE.get(), ticks == MAX_TREMBLE_TICKS ? 1F : 0.55F); return true;
     }
     public static void onPostTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p) || !p.getData(ModAttachments.HEAT_RETURN)) return;
@@ -135,8 +149,12 @@
         // Leaving toon form or spectating wipes all reaction, heat and snore data; the state is
         // only rewritten when it differs from NONE.
         if (!PlayerFormService.isToon(p) || p.isSpectator()) { if (!state(p).equals(ToonReactionState.NONE)) p.setData(ModAttachments.REACTIONS, ToonReactionState.NONE); p.removeData(ModAttachments.HEAT_RETURN); p.removeData(ModAttachments.HEAT_CONTACT); p.removeData(ModAttachments.HEAT_LANDING_TICK); p.removeData(ModAttachments.SNORE_NEXT_AT); return; }
+        long now = p.level().getGameTime();
+        // Data that nothing at this game time could have written is discarded first, so it cannot
+        // freeze the player or block emotes and launches until the clock catches up.
+        ToonReactionService.discardImpossibleData(p, now);
         // Stiff players lose horizontal and upward motion, keeping only a fall, and cannot sprint.
-        long now = p.level().getGameTime(); var s = state(p); if (stiff(p)) { p.setDeltaMovement(0D, Math.min(0D, p.getDeltaMovement().y), 0D); p.setSprinting(false); }
+        var s = state(p); if (stiff(p)) { p.setDeltaMovement(0D, Math.min(0D, p.getDeltaMovement().y), 0D); p.setSprinting(false); }
         // Snores repeat every 160 ticks while asleep; waking removes the stored next-snore tick.
         if (p.isSleeping()) { if (p.getData(ModAttachments.SNORE_NEXT_AT) <= now) { p.serverLevel().playSound(null, p, ModSounds.TOON_SNORE.get(), SoundSource.PLAYERS, .7F, 1F); p.setData(ModAttachments.SNORE_NEXT_AT, now + 160L); } } else p.removeData(ModAttachments.SNORE_NEXT_AT);
         // After the emote's own beat, the heart repeats every 13 ticks inside its 100-tick window:
@@ -157,6 +175,30 @@
         if (expiredTimed) p.setData(ModAttachments.REACTIONS, new ToonReactionState(s.sootUntil() > now ? s.sootUntil() : -1L, s.stiffUntil() > now ? s.stiffUntil() : -1L, s.eyesAt() >= 0L && now - s.eyesAt() < 100L ? s.eyesAt() : -1L, s.heartAt() >= 0L && now - s.heartAt() < 100L ? s.heartAt() : -1L));
     }
     /**
+     * Discards reaction and heat data that no call at the current game time could have written,
+     * such as timestamps carried in from a world whose clock ran further ahead. Each value is
+     * checked against the furthest point its own writer reaches: soot SOOT_TICKS ahead, stiffness
+     * MAX_TREMBLE_TICKS ahead, the heat cooldown HEAT_COOLDOWN_TICKS ahead, and emote and landing
+     * ticks never ahead at all. Values within those bounds are left untouched.
+     */
+    private static void discardImpossibleData(ServerPlayer p, long now) {
+        var s = state(p);
+        // A soot or stiffness end this far ahead outlasts any real reaction; a stiff player would
+        // stay frozen for as long as the two clocks differ.
+        long soot = s.sootUntil() > now + SOOT_TICKS ? -1L : s.sootUntil();
+        long stiffUntil = s.stiffUntil() > now + MAX_TREMBLE_TICKS ? -1L : s.stiffUntil();
+        // A future emote tick never ages past the 100-tick window, so it blocks that emote; for
+        // the heart the negative age also keeps hitting multiples of 13, repeating the beat.
+        long eyes = s.eyesAt() > now ? -1L : s.eyesAt();
+        long heart = s.heartAt() > now ? -1L : s.heartAt();
+        if (soot != s.sootUntil() || stiffUntil != s.stiffUntil() || eyes != s.eyesAt() || heart != s.heartAt()) p.setData(ModAttachments.REACTIONS, new ToonReactionState(soot, stiffUntil, eyes, heart));
+        // A future cooldown would refuse every launch from the ground until the clock caught up.
+        if (p.getData(ModAttachments.HEAT_COOLDOWN) > now + HEAT_COOLDOWN_TICKS) p.removeData(ModAttachments.HEAT_COOLDOWN);
+        // A future landing tick keeps HEAT_RETURN set on the ground, and the return state it
+        // belongs to is just as stale, so both go; the next launch sets them afresh.
+        if (p.getData(ModAttachments.HEAT_LANDING_TICK) > now) { p.removeData(ModAttachments.HEAT_RETURN); p.removeData(ModAttachments.HEAT_LANDING_TICK); }
+    }
+    /**
      * Plays at the player's position in the players category at pitch 1, with no player excluded
      * from hearing it.
      */
